When a step in the game tests goes wrong, the failure says almost nothing. A wait that times out fails with a bare assertion error, with no word on what was awaited or which screen was up. An exception thrown inside a step on the event thread never reaches the test, which sits out the full five seconds and then fails blankly. A missing menu entry is named, but the menu's real entries are not. Failures should say what was awaited, what the display showed, what a step threw, and which entries the menu offered. Then a broken test can be diagnosed without rerunning it under a debugger.

Every helper in this base class that waits goes through `waitFor`, and `waitFor` ends in `assertTrue(condition.getAsBoolean())`. That call has no message. When any wait times out, whether in `startGame`, in `openMenu` or inside `onEventThread`, the test gets an `AssertionError` with a null message. The stack trace points at the helper, but it does not say which condition failed or what the emulator was showing at the time. For tests that work entirely through screen changes, the screen on display is the single most useful fact, and nothing records it today.

The second weakness sits in `onEventThread`. The runnable it hands to `callSerially` runs `step.run()` and then `done.set(true)`. If the step throws, for example a `NullPointerException` from `GameScreen.instance.commandAction` or from the menu, then `done` is never set. The exception goes to whatever the emulator's event thread does with uncaught exceptions, and the test thread spins until the five seconds are up. The failure is then the same blank timeout as before, and the real cause may appear in the log or may not.

The third weakness is in `select`. Its message already carries the label, `label + " is not in the menu"`. But when a label does not match, the usual cause is a changed text or a missing Vietnamese character, and the quickest diagnosis is to see the actual entries. The file already has `labels()`, which joins every `getString(i)` with `|`, so the missing piece is only to include that string in the message.

For `waitFor` I want a version that takes a description of what it waits for. On timeout it should fail with that description, the timeout, and the screen on display. The one-argument `waitFor(BooleanSupplier)` must keep working, because the subclasses call it directly. `ExitTest` waits for the MIDlet context to go away, and `GameTest` waits for `current() instanceof Alert`. So I keep that signature and have it delegate with a generic description. The helpers inside this class switch to the described form. I also pull the 5000 into a constant, so the message and the deadline cannot drift apart. The comment "Waits five seconds at most" stays true.

I considered building the message eagerly and passing it to `assertTrue`, but that would query the display on every successful wait just to throw the text away. Instead I check the condition one last time and call `fail` only when it still does not hold. This keeps the behaviour the existing comment describes, that the condition is checked once more so a timeout fails rather than returning quietly. It needs a static import of `fail` next to `assertTrue`. `assertTrue` stays in use in `select`.

Naming the screen needs care. `startGame` waits while `TerrainMidlet.instance` may still be null, and `current()` would then call `Display.getDisplay(null)`. So the new screen-naming helper checks `instance` first and reports that it is not set. Otherwise it takes `current()`. It reports null as "none". It names the two screens the tests know by identity, `GameScreen.instance` and `GameScreen.menu`. For anything else, such as an `Alert` or a settings form, it gives the class name and `getTitle()`, which MIDP's `Displayable` already offers. This way an unexpected error alert shows up in the message by its title.

For `onEventThread` I catch `Throwable` inside the event-thread runnable and store it in an `AtomicReference`. I set `done` in a `finally`, so the flag is always raised. After the wait, the test thread rethrows the stored failure as an `AssertionError` that carries it as the cause. The reference is written before `done` is set, and both are atomics, so the test thread sees the throwable once it sees `done`. The test now fails at once with the real exception instead of after a five-second timeout. I use `AssertionError` rather than rethrowing the original, because a checked-looking `Throwable` cannot be thrown from this method without wrapping. The cause keeps the original stack trace intact in any case.

I also looked at letting the exception continue to propagate on the event thread as well. That would only send it a second time to the emulator's own handling and add nothing for the test, so the test thread is where it gets reported. This is a sharpening, not a loosening. A step that threw used to end in a timeout failure, and now it ends in a failure that names the exception. No test that passes today depends on a step throwing.

The one-argument `onEventThread(Runnable)` stays as an overload with a generic description, in case a test class calls it. The helpers here pass their own descriptions. In `openMenu` the step is "the menu command" and the wait is for "GameScreen.menu to be shown". In `select` the step is "choosing" plus the label. In `choose` the empty step is described as the step queued after the label's action. That last one is honest about its limit. If the action that `GameMenu` queued throws, it throws in its own runnable, not in ours, so that case still surfaces only through the later waits. But those waits now at least name the screen left behind.

Take an example where the menu command fails to switch screens. Today `openMenu` spins for 5000 ms and fails with `java.lang.AssertionError` and no message. With the new lines it fails with "timed out after 5000 ms waiting for GameScreen.menu to be shown; current screen: GameScreen.instance". That already says the command was ignored rather than that some other screen took over.

Now take `select("FOO")` on a menu whose entries are `A` and `B`. Today the message is "FOO is not in the menu". With the new lines it is "FOO is not in the menu: A|B|", using the format `labels()` already produces and `GameTest` compares against. If instead the loop inside `select` hit a `NullPointerException`, today's run would wait out the timeout and fail blankly. The new run fails as soon as the event thread finishes, with "choosing FOO threw java.lang.NullPointerException" and the original exception as the cause.

Nothing that passes today changes its outcome. Every condition is evaluated exactly as before. The deadline is still five seconds of busy-waiting with `Thread.yield()`. `select` still stops at the first matching label and still fails when none matches, and its message still begins with the label and "is not in the menu". The only new behaviour, apart from `select` now building its message with `labels()` on every call, appears on paths that already failed: they fail sooner when a step throws, and they carry more text.

To check this, I would want a test that shows a screen other than the menu and calls a wait for the menu. The failure message should name that screen. I would also want a call to `onEventThread` with a step that throws a known `RuntimeException`. It should surface quickly as an `AssertionError` whose cause is that exception. A `select` of a missing label should fail with a message that contains the `labels()` string. These can stay informal, because the helpers serve `GameTest` and `ExitTest`, and those will exercise the messages the first time something breaks.

@@ -7,8 +7,10 @@
 package coreLG;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -34,17 +36,46 @@
     // loader, so the MIDlet's statics are the ones the tests read.
     Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "coreLG.TerrainMidlet"});
     // Waits for both, because startApp sets instance last and shows the screen only after that.
-    waitFor(() -> TerrainMidlet.instance != null && current() == GameScreen.instance);
+    waitFor("the game screen to be shown by startApp",
+        () -> TerrainMidlet.instance != null && current() == GameScreen.instance);
   }
 
+  /** How long waitFor waits before it fails. */
+  private static final long TIMEOUT_MILLIS = 5000;
+
   static void waitFor(BooleanSupplier condition) {
+    waitFor("a condition", condition);
+  }
+
+  /** Waits like waitFor(condition), but a timeout names what was awaited and the screen shown. */
+  static void waitFor(String what, BooleanSupplier condition) {
     // Waits five seconds at most, busy-waiting with yield rather than sleeping.
-    long end = System.currentTimeMillis() + 5000;
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
       Thread.yield();
     }
     // Checked once more, so a timeout fails the test instead of returning quietly.
-    assertTrue(condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; current screen: " + screen());
+    }
+  }
+
+  /** Names the screen shown, for failure messages; safe before startApp has set instance. */
+  private static String screen() {
+    if (TerrainMidlet.instance == null) {
+      return "none, TerrainMidlet.instance is not set";
+    }
+    Displayable shown = current();
+    if (shown == null) {
+      return "none";
+    }
+    if (shown == GameScreen.instance) {
+      return "GameScreen.instance";
+    }
+    if (shown == GameScreen.menu) {
+      return "GameScreen.menu";
+    }
+    return shown.getClass().getName() + " \"" + shown.getTitle() + "\"";
   }
 
   static Displayable current() {
@@ -53,21 +84,36 @@
 
   /** Runs a step on the event thread, where the emulator shows screens, and waits until it is done. */
   static void onEventThread(final Runnable step) {
+    onEventThread("a step on the event thread", step);
+  }
+
+  /** Like onEventThread(step), but failures name the step as what. */
+  static void onEventThread(String what, final Runnable step) {
     // AtomicBoolean carries the flag from the event thread to the test thread.
     final AtomicBoolean done = new AtomicBoolean();
+    // Holds what the step threw, so the test fails with it instead of timing out.
+    final AtomicReference<Throwable> thrown = new AtomicReference<>();
     Display.getDisplay(TerrainMidlet.instance).callSerially(() -> {
-      step.run();
-      done.set(true);
+      try {
+        step.run();
+      } catch (Throwable t) {
+        thrown.set(t);
+      } finally {
+        done.set(true);
+      }
     });
     // callSerially runs calls in order, so once this step is done, every call queued before it has
     // run too.
-    waitFor(done::get);
+    waitFor(what + " to run", done::get);
+    if (thrown.get() != null) {
+      throw new AssertionError(what + " threw " + thrown.get(), thrown.get());
+    }
   }
 
   static void openMenu() {
     // GameScreen ignores the command argument, so null is enough to open the menu.
-    onEventThread(() -> GameScreen.instance.commandAction(null, GameScreen.instance));
-    waitFor(() -> current() == GameScreen.menu);
+    onEventThread("the menu command", () -> GameScreen.instance.commandAction(null, GameScreen.instance));
+    waitFor("GameScreen.menu to be shown", () -> current() == GameScreen.menu);
   }
 
   /** Chooses an entry and waits until its action has run. */
@@ -75,13 +121,13 @@
     select(label);
     // An empty step queued behind the action that GameMenu queued; once it has run, so has the
     // action.
-    onEventThread(() -> {});
+    onEventThread("the step queued after the action of " + label, () -> {});
   }
 
   static void select(final String label) {
     final GameMenu menu = GameScreen.menu;
     final AtomicBoolean found = new AtomicBoolean();
-    onEventThread(() -> {
+    onEventThread("choosing " + label, () -> {
       // Stops at the first matching label, so a duplicate further down is never chosen.
       for (int i = 0; i < menu.size() && !found.get(); i++) {
         if (menu.getString(i).equals(label)) {
@@ -92,8 +138,8 @@
         }
       }
     });
-    // Fails with the label's name if no entry matched.
-    assertTrue(label + " is not in the menu", found.get());
+    // Fails with the label's name and the entries the menu has if no entry matched.
+    assertTrue(label + " is not in the menu: " + labels(), found.get());
   }
 
   static String labels() {
